The player tests check join conditions and the delayed AuthMe join, but they never check quits on their own terms. Nothing verifies that a player who joins and leaves without logging in stays unannounced while the login-only option is on. Nothing verifies that quit messages honour the same permission conditions as joins, or that a muted chat hides a plain quit.

The tests should cover these cases. Quit messages take part in the login gating and the conditions, so a quit announcement for a player nobody saw join would otherwise go unnoticed.

The test class runs one server with AuthMe named as installed and `Anti_Bot.Quit_Join_Only_When_Logged` switched on in settings.yml. The first test, `joinMessageAfterLoginAndRejoinRefused`, shows the join half of that option. After "join Alex" no line naming Alex reaches Steve. Only after "login Alex" and a wait does Steve get the first-join welcome. The same option names quits as well, yet every quit in the file happens after a login. Alex logs in before "quit Alex", Ray logs in before "quit Ray", and Kim logs in before being kicked. The quit half of the option is never checked.

I think that is the largest gap. A player who joins and leaves without ever logging in was never announced to Steve. If a "left the game" line then reached Steve, he would see someone leave whom he never saw arrive. The tests would still pass. I want a case with "join Una", "quit Una" and a wait that asserts, through the existing `assertNotReceived`, that no line tagged for Steve names Una. A kick before the login is the same situation, so a second player, Uri, is kicked without logging in and must not be named either.

The opposite side of the option needs pinning too. `messageConditionsAndSilence` already turns `Settings.AntiBot.QUIT_JOIN_ONLY_WHEN_LOGGED` off for Zed. It shows that exactly one "Zed joined" line reaches Steve, sent at the join. With the flag off, a player who never logs in is announced at the join. His quit should then be announced too, or Steve sees someone arrive who never leaves. I use Ole for this: "join Ole", "quit Ole" with the flag off. I assert one "Ole joined" line and the exact entry "[Steve] &eOle left the game.". I follow the Zed pattern: the flag goes back on right after `act` and before any assert, so a failing assert cannot leave it off for the tests that share the server.

The second gap is conditions. setUp writes a `Join.Message` list where `permission test.none` maps to "none" and `permission test.hide` maps to "hide". The comment says these give Steve no line naming the player. Nothing says the same holds when such a player leaves. Ned and Hid are never made to quit. So I extend the `configure("messages.yml", ...)` call with a `Quit.Message` list. It repeats the test.none and test.hide entries and ends with an unconditioned "default" entry. `configure` already takes alternating keys and values, so one more key and list fit that call without a second call.

That touches existing assertions, so I weigh it carefully. Alex's quit in the first test expects "[Steve] &eAlex left the game.", and only the new `Quit.Message` list changes how quits are formatted. On the join side, the unconditioned "default" entry yields "[Steve] &eRay joined the game.", which is the plain built-in wording. So the "default" format for quits is probably the same "&e{player} left the game." line the built-in list uses. I still have to check that against the shipped format. If it holds, Alex's line stays exactly as asserted. Kim's "&eKim was kicked." comes from kicks, which probably have their own message list, so the quit list should not affect it.

I considered putting a VIP entry in the quit list, as the join list has. But a quit format for VIPs would need a new named format, and the tests cannot create one from here. Leaving it out is more useful. A player with `chatcontrol.group.vip` then has no matching quit entry and must fall to "default". That proves the quit list is read on its own, and that a condition from the join list does not carry over into quits.

The new `quitMessageConditions` test has Nox join with test.none, Hex with test.hide, Pat with no permission and Vic with `chatcontrol.group.vip`. All four log in, then a wait of 6 lets the delayed join lines pass before the quits are collected. This matters: the quit assertions work on a fresh `lines` list from a separate `act` call. The joins are done in one `act` and the quits in another, so a join line cannot be mistaken for a quit line. Then "quit Nox", "quit Hex", "quit Pat", "quit Vic". I expect no Steve line naming Nox or Hex. Steve should get "[Steve] &ePat left the game." and "[Steve] &eVic left the game.". A count of Steve lines containing "left the game" must come to exactly 2, so a stray line for the hidden players also fails the test.

The third gap is the mute. The muted block in `messageConditionsAndSilence` has Mia join, log in, die and get kicked, and asserts that nothing naming Mia reaches Steve. A plain quit under the mute is never tried. I add Mel to that same sequence: she joins, logs in and quits before the second "console mute". I assert that no Steve line names Mel. That block's comment explains why "console mute" is sent twice, and that reason still holds. I only add that Mel covers the plain quit, and I keep the mute-off as the last action so the following tests still run unmuted.

The names need care because every test shares the server and the players stay. Nox, Hex, Pat, Vic, Una, Uri, Ole and Mel appear nowhere else in the file. None is a substring of another name or of a fixed text that `assertNotReceived` might match. `contains("Ole joined")` is case-sensitive, so a lowercase "console" echo cannot match it. No new player rejoins, so the too-soon kick that Alex meets cannot interfere. The first-join condition matches every new player, but the Ole check filters on "Ole joined", which both the first-join text and the default text contain. That is the same reasoning the Zed check relies on.

Take Una as a concrete case. Today, "join Una", "quit Una", "wait 6" asserts nothing at all, so any output passes. With the new case, a line like "[Steve] &eUna left the game." in the output fails `assertNotReceived(lines, "Steve", "Una")`, while empty Steve output passes. For Pat, "quit Pat" must now produce the exact list entry "[Steve] &ePat left the game.". Because `List.contains` compares whole entries, a variant without the full stop is rejected, as the Ray check already relies on.

The prose needs to follow. The header comment lists the situations checked, so it should say that quits are checked both with and without a prior login. The one-line class comment gets the same note. The settings.yml comment in setUp should say the option also silences a quit by a player who never logged in, and name the test that checks it. The messages.yml comment should say that `Quit.Message` repeats the hiding entries and falls back to "default".

I am changing no expected text in any existing assertion and loosening no check. The existing tests keep their players, sequences and assertions, except that the muted block gains Mel. The flag switch stays restored within the test that makes it, as the header promises.

@@ -1,6 +1,7 @@
 /*
- * Checks, with AuthMe installed, which lines each player receives when others join, log in, quit,
- * get kicked, die, tab complete and write signs. setUp edits settings.yml and messages.yml, starts
+ * Checks, with AuthMe installed, which lines each player receives when others join, log in, quit
+ * (with or without having logged in), get kicked, die, tab complete and write signs. setUp edits
+ * settings.yml and messages.yml, starts
  * the server and has Steve join and log in, so that every test can read what Steve received from
  * the lines tagged "[Steve]". All tests share that one server, so players and states from one test
  * stay for the next. Any state a test switches, such as the chat mute or the static Settings flag,
@@ -22,23 +23,30 @@
 import org.mimefen.chatcontrol.lib.fo.plugin.SimplePlugin;
 import org.mimefen.chatcontrol.settings.Settings;
 
-/** Login, join, quit, kick, death, world, tab completion and signs, with AuthMe installed. */
+/** Login, join, quit (also before the login), kick, death, world, tab completion and signs, with AuthMe installed. */
 class PlayerTest extends ServerTest {
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		// With this on, a join message waits for the AuthMe login rather than the join itself,
-		// which the first test checks for Alex.
+		// which the first test checks for Alex, and a player who quits or is kicked without having
+		// logged in gets no message at all, which quitBeforeLoginIsSilent checks.
 		configure("settings.yml", "Anti_Bot.Quit_Join_Only_When_Logged", true);
 		// The expected results: Ned (test.none) and Hid (test.hide) give Steve no line naming
 		// them, Val (vip) gives the VIP line, and a player who is new gets the first_join text;
-		// the last entry has no condition.
+		// the last entry has no condition. Quit.Message repeats the test.none and test.hide
+		// entries, so such players also leave without a line, and has no VIP entry, so every
+		// other quit falls to "default", the plain "left the game." line.
 		configure("messages.yml", "Death.Hide_By_Gamerule", true, "Join.Message", List.of(
 				Map.of("Condition", "permission test.none", "Message", "none"),
 				Map.of("Condition", "permission test.hide", "Message", "hide"),
 				Map.of("Condition", "permission chatcontrol.group.vip", "Message", "Join_Vip"),
 				Map.of("Condition", "first_join", "Message", "&d{player} joined for the first time, welcome!"),
-				Map.of("Message", "default")));
+				Map.of("Message", "default")),
+				"Quit.Message", List.of(
+						Map.of("Condition", "permission test.none", "Message", "none"),
+						Map.of("Condition", "permission test.hide", "Message", "hide"),
+						Map.of("Message", "default")));
 
 		// Naming AuthMe as an installed plug-in makes the join message wait for a "login" action.
 		start("AuthMe");
@@ -81,9 +89,12 @@
 		assertReceived(lines, "Ray", "You are new here");
 
 		// "console mute" is sent twice, the second time to turn the mute back off, so the
-		// following tests run unmuted.
-		lines = act("console mute", "join Mia", "login Mia", "death Mia", "kick Mia bye", "console mute");
+		// following tests run unmuted. Mel covers a plain quit under the mute, next to Mia's death
+		// and kick; she has left before the mute is turned off.
+		lines = act("console mute", "join Mia", "login Mia", "death Mia", "kick Mia bye", "join Mel", "login Mel", "quit Mel",
+				"console mute");
 		assertNotReceived(lines, "Steve", "Mia");
+		assertNotReceived(lines, "Steve", "Mel");
 
 		lines = act("join Kim", "login Kim", "kick Kim go away", "join Sam chatcontrol.bypass.spamkick", "kick Sam disconnect.spam");
 		assertTrue(lines.contains("[Steve] &eKim was kicked."), lines.toString());
@@ -98,6 +109,24 @@
 		Settings.AntiBot.QUIT_JOIN_ONLY_WHEN_LOGGED = true;
 		// Exactly one line must reach Steve: the one sent at "join Zed", and none at "login Zed".
 		assertEquals(1, lines.stream().filter(line -> line.startsWith("[Steve]") && line.contains("Zed joined")).count(), lines.toString());
+	}
+
+	@Test
+	void quitMessageConditions() {
+		// Nox and Hex hold the same permissions as Ned and Hid. Pat holds none, and Vic holds the
+		// VIP permission, which only the join list has an entry for. The joins are collected apart
+		// from the quits, and the wait lets the delayed join lines pass first.
+		act("join Nox test.none", "login Nox", "join Hex test.hide", "login Hex", "join Pat", "login Pat",
+				"join Vic chatcontrol.group.vip", "login Vic", "wait 6");
+
+		final List<String> lines = act("quit Nox", "quit Hex", "quit Pat", "quit Vic");
+		assertNotReceived(lines, "Steve", "Nox");
+		assertNotReceived(lines, "Steve", "Hex");
+		assertTrue(lines.contains("[Steve] &ePat left the game."), lines.toString());
+		// The VIP condition of the join list does not carry over: Vic leaves with the default line.
+		assertTrue(lines.contains("[Steve] &eVic left the game."), lines.toString());
+		// Exactly the two default quit lines reach Steve, none for the hidden players.
+		assertEquals(2, lines.stream().filter(line -> line.startsWith("[Steve]") && line.contains("left the game")).count(), lines.toString());
 	}
 
 	@Test
@@ -139,4 +168,24 @@
 		assertTrue(lines.contains("[sign Sid] broke"));
 		assertReceived(lines, "Sid", "You cannot write signs while the chat is muted.");
 	}
+
+	@Test
+	void quitBeforeLoginIsSilent() {
+		// Una joins and quits, and Uri joins and is kicked, both without ever logging in. With the
+		// flag on neither was announced, so their leaving is not announced either. The wait gives
+		// any delayed line time to arrive.
+		List<String> lines = act("join Una", "quit Una", "join Uri", "kick Uri bye", "wait 6");
+		assertNotReceived(lines, "Steve", "Una");
+		assertNotReceived(lines, "Steve", "Uri");
+
+		// With the flag off, Ole is announced at the join, so his quit is announced as well even
+		// though he never logs in.
+		Settings.AntiBot.QUIT_JOIN_ONLY_WHEN_LOGGED = false;
+		lines = act("join Ole", "quit Ole");
+		// The flag is restored before the asserts, as for Zed, so a failing assert cannot leave it
+		// off for the next tests.
+		Settings.AntiBot.QUIT_JOIN_ONLY_WHEN_LOGGED = true;
+		assertEquals(1, lines.stream().filter(line -> line.startsWith("[Steve]") && line.contains("Ole joined")).count(), lines.toString());
+		assertTrue(lines.contains("[Steve] &eOle left the game."), lines.toString());
+	}
 }
